Connectivity listening is shared by the whole app, but one stop cuts it off for everyone. If two screens or controllers each start listening and one of them stops, the receiver is unregistered and the state falls back to UNKNOWN. The other one, still running, then reads the network as unavailable and gets no further updates. Starting and stopping should be balanced per caller, so listening ends only when the last user stops. Moving to a different application context should also not leave the old registration behind. It should also be possible to ask whether the manager is currently listening.

Today `startListening` compares the activity's application context with the stored `context` by reference. It registers the receiver and runs `update` only when they differ. `stopListening` unregisters as soon as `context` is non-null, clears it and resets `state` to `UNKNOWN`. Nothing records how many parties asked to listen. The second `startListening` from the same application is silently absorbed, and the first `stopListening` from anyone tears everything down.

In the program, `NetworkConnectUIController` pairs `startListening(mActivity)` with `stopListening()`. It decides connectivity with `state != NOT_CONNECTED && state != UNKNOWN`. Take two controllers A and B, both started and both holding a `CONNECTED` state. When A stops, the present code unregisters the receiver and sets `UNKNOWN`. B then reports "not connected" even though the device is online, and it stays that way because no broadcast reaches `update` any more. With the new lines, A's stop only drops the count from 2 to 1. The receiver stays registered and B keeps reading `CONNECTED`. When B stops, the count drops from 1 to 0, and only then is the receiver unregistered and the state reset to `UNKNOWN`.

The fix I want is a plain counter of active listeners, held under the same monitor as everything else. `startListening` adds one and `stopListening` takes one away. The real teardown happens only when the count reaches zero. I considered keyed listeners, the way handlers are keyed by an int in the `SparseArray`. That would need a key argument on `stopListening()`, and the existing no-argument calls must keep compiling and behaving. A counter keeps both signatures exactly as they are.

The counter has one weakness. A caller that stops twice can release another caller's slot, because the calls carry no identity. I accept that; with the present API, callers that pair start and stop are served correctly. A `stopListening` with nothing started should stay harmless, as it is today when `context` is null. So the new code returns early when the count is already zero and never lets it go negative.

Where the increment goes matters. If `registerReceiver` throws, the count should not claim a listener that never got going. So I increment after the registration block, at the end of `startListening`. A caller that arrives while the context already matches skips registration and the immediate `update`, exactly as now, and only bumps the count. That caller reads whatever state the running receiver last computed, which is the current behaviour for later activities too.

The context-mismatch branch has a leak today. If `context` is non-null and a different application context arrives, the present code registers on the new one and simply overwrites the field. The receiver then stays registered on the old context with nobody able to unregister it. Since I am reworking that branch anyway, I unregister from the old context before moving. The count is kept as it is, because the existing listeners still want updates, now from the new context. In a normal app there is one application context, so this path is rare, but it should not leak.

I also want a way to query whether listening is active: a small synchronized `isListening` returning whether the count is above zero. It is additive, so nothing existing changes. It lets a caller or a test check the shared state without inferring it from `getState`. `getState` cannot answer this, because `UNKNOWN` also occurs briefly before the first update.

Comments have to follow the behaviour. The header says `stopListening` unregisters and resets the state, which becomes false for every stop but the last one. The doc on `getState` says it returns `UNKNOWN` after `stopListening`, which now holds only after the last one. The doc on `startListening` should say it adds a listener. The class doc should mention that listening is shared. `update` itself does not change: handlers still get `what=0` in ascending key order on every broadcast.

Handler registration stays independent of the count. `registerHandler` and `unregisterHandler` touch only the `SparseArray`, so a controller's handler keeps receiving messages while any listener is active. The test that clears the static `instance` through reflection still gets a fresh object with a count of zero, because the field's default is zero.

A test should pin several things down. Two starts and one stop leave the receiver registered, `isListening` true, and the state untouched. The second stop unregisters and gives `UNKNOWN`. A stop with nothing started changes nothing and does not push the count below zero, so a following start registers normally. A start on a different application context unregisters from the first one.

@@ -2,8 +2,9 @@
  * Keeps one shared connectivity state for the app. getInstance returns the single object, and
  * startListening registers a broadcast receiver and reads the state at once. Each broadcast reruns
  * update, which recomputes the state and sends message 0 to every registered handler.
- * stopListening unregisters the receiver and resets the state to UNKNOWN, so startListening must
- * be called first.
+ * Every startListening call is counted and each stopListening releases one of them. The receiver
+ * is unregistered and the state reset to UNKNOWN only when the last caller stops, so several
+ * activities or controllers can listen at the same time without cutting each other off.
  */
 package com.cydara.media.manager;
 
@@ -19,7 +20,8 @@
 
 /**
  * Follows the device's connectivity while started, and tells each registered handler (with an
- * empty message) when it changes.
+ * empty message) when it changes. Listening is shared: it lasts while at least one caller that
+ * started it has not yet stopped.
  */
 public class NetworkConnectivityManager {
 
@@ -29,6 +31,7 @@
 
     private final SparseArray<Handler> handlers = new SparseArray<>();
     private Context context;
+    private int listeners;
     private State state = State.UNKNOWN;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -45,23 +48,45 @@
         return instance;
     }
 
-    /** Registers the receiver on the activity's application unless it is already registered there. */
+    /**
+     * Adds one listener. The receiver is registered on the activity's application unless it is
+     * already registered there; a registration on a different application context is moved.
+     */
     public synchronized void startListening(Activity activity) {
-        // The contexts are compared by reference, so later activities of the same application skip
-        // both the registration and the immediate update.
-        if (context != activity.getApplicationContext()) {
-            context = activity.getApplicationContext();
+        Context applicationContext = activity.getApplicationContext();
+        // The contexts are compared by reference, so later activities of the same application only
+        // add to the count and skip both the registration and the immediate update.
+        if (context != applicationContext) {
+            if (context != null) {
+                context.unregisterReceiver(receiver);
+            }
+            context = applicationContext;
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             update();
         }
+        listeners++;
     }
 
+    /**
+     * Releases one listener. The receiver stays registered while other listeners remain; the last
+     * one unregisters it and resets the state to UNKNOWN. Calls without a matching startListening
+     * are ignored.
+     */
     public synchronized void stopListening() {
-        if (context != null) {
+        if (listeners == 0) {
+            return;
+        }
+        listeners--;
+        if (listeners == 0 && context != null) {
             context.unregisterReceiver(receiver);
             context = null;
             state = State.UNKNOWN;
         }
+    }
+
+    /** Returns whether at least one caller has started listening and not yet stopped. */
+    public synchronized boolean isListening() {
+        return listeners > 0;
     }
 
     public synchronized void registerHandler(int key, Handler handler) {
@@ -73,8 +98,8 @@
     }
 
     /**
-     * This read is not synchronized; it returns UNKNOWN before the first update and after
-     * stopListening.
+     * This read is not synchronized; it returns UNKNOWN before the first update and after the
+     * last listener has called stopListening.
      */
     public State getState() {
         return state;
